The scroll indicator's hit tests and painting carry more repetition than their logic needs. Every pointer check rebuilds the same widened column around the bar by hand: 4 pixels to the left, 4 pixels wider. It does this five times across the press and drag handlers, and only the vertical span changes. `paint` also restores the caller's clip in two separate places because of an early exit.

I'd like this tidied so the column rule lives in one place, and so `paint` has a single path that always restores the clip. Pointer and painting behaviour must stay exactly as it is today.

Today every hit test in `pointerPressed` and `pointerDragged` calls `DrawUtil.inRect` with `clipX - 4` as the left edge and `clipWidth + 4` as the width. Only the top and the height change between calls. That pattern appears five times:

- the bar-wide check at the start of `pointerPressed`;
- the region above the thumb;
- the region below the thumb;
- the thumb itself;
- the bar-wide check in `pointerDragged`.

If someone later widens the touch margin, or moves it to the other side of the bar, they have to touch all five calls. Missing one would give a bar whose drag area differs from its press area.

I'll pull the column into one private helper, `inColumn(x, y, top, height)`. It forwards to `DrawUtil.inRect` with the shared left edge and width, so each call site keeps only the vertical span that makes it different. I'll put it at the end of the class with a short comment saying every hit test uses the same widened column. Then the margin is stated once, and the reason for it sits next to it.

In `pointerPressed` the expression `thumbY + thumbHeight` is written twice inside the below-thumb test. I'll compute it once as a local `thumbBottom`, taken after `pressed = true`. Nothing between that point and the uses changes `thumbY` or `thumbHeight`, so the value is identical. With barY 20, barHeight 290, thumbY 92 and thumbHeight 145:

- the below-thumb test currently passes top 237 and height 20 + 290 − 237 = 73;
- with the local, it passes top 237 and height 73 again.

The above-thumb test passes top 20 and height 72 in both versions.

With clipX 100 and clipWidth 6, every call passes left 96 and width 10 before and after. So `DrawUtil.inRect` sees exactly the same arguments in every case, whatever its edge rules are.

I'm deliberately not folding the three regional checks into one arithmetic comparison on `y`. That would replace `inRect` with my own reading of its inclusive or exclusive bounds, and could move a press that lands exactly on the thumb edge from one branch to another. Keeping `inRect` behind the helper avoids that risk entirely.

`paint` has the second piece of duplication. It saves the caller's clip, paints the track, and if `thumbHeight` is 0 it restores the clip and returns early. Otherwise it clamps the thumb, paints it, and restores the clip a second time at the end. I'll invert the condition: the clamp, the bar clip and `paintThumb` go inside `if (thumbHeight != 0)`, and the single restore after that block serves both paths.

The order of operations does not change:

- with no thumb, the track is painted under the viewport clip and then the old clip comes back, as before;
- with a thumb, the clamp still runs before the bar clip is set, so a `thumbY` pushed past either end by a drag or by `updateThumbPosition` is still pulled back.

The comment on `setContentLength` says a `thumbHeight` of 0 makes `paint` skip the thumb, and that stays true. The clamping comment moves into the block unchanged.

Some things stay as they are on purpose:

- `pointerPressed` still returns false when a drag starts, so callers like `ScrollList` see the same consumed/not-consumed answers;
- `pendingAction` still receives 49 and 55, which `takeAction` hands on;
- the `dragDelta` formula and the advancing of `dragStartY` are untouched;
- no protected or public member changes name or signature, because `ScrollBar` overrides `paintTrack`, `paintThumb` and the pointer methods, and `TextBar` overrides `paintThumb`.

The new helper is private. It cannot clash with subclasses, and it adds nothing to the class's surface.

A test should check behaviour at these points:

- a press just left of the bar, at `clipX - 4`, is still inside the column;
- presses above and below the thumb still leave 49 and 55 for a single `takeAction`;
- a press on the thumb sets `dragState` to 2 and returns false;
- dragging up 10 pixels on a 290-pixel bar with a 145-pixel thumb still yields a delta of 20;
- a bar of 10 pixels or less paints only the track;
- after `paint`, the `Graphics` clip equals what it was before the call, both with and without a thumb.

@@ -65,19 +65,17 @@
         int oldClipH = g.getClipHeight();
         g.setClip(clipX, clipY, clipWidth, clipHeight);
         paintTrack(g, clipX, clipY, clipWidth, clipHeight);
-        if (thumbHeight == 0) {
-            g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
-            return;
+        if (thumbHeight != 0) {
+            // Clamping happens here because updateThumbPosition and dragging can push the thumb
+            // past either end.
+            if (thumbY < barY) {
+                thumbY = barY;
+            } else if (thumbY + thumbHeight > barY + barHeight) {
+                thumbY = barY + barHeight - thumbHeight;
+            }
+            g.setClip(barX, barY, barWidth, barHeight);
+            paintThumb(g, thumbX, thumbY, thumbWidth, thumbHeight);
         }
-        // Clamping happens here because updateThumbPosition and dragging can push the thumb past
-        // either end.
-        if (thumbY < barY) {
-            thumbY = barY;
-        } else if (thumbY + thumbHeight > barY + barHeight) {
-            thumbY = barY + barHeight - thumbHeight;
-        }
-        g.setClip(barX, barY, barWidth, barHeight);
-        paintThumb(g, thumbX, thumbY, thumbWidth, thumbHeight);
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
 
@@ -95,20 +93,21 @@
     }
 
     public boolean pointerPressed(int x, int y) {
-        if (!DrawUtil.inRect(x, y, clipX - 4, barY, clipWidth + 4, barHeight)) return false;
+        if (!inColumn(x, y, barY, barHeight)) return false;
         pressed = true;
+        int thumbBottom = thumbY + thumbHeight;
         // A press above the thumb requests 49 and one below requests 55, the codes
         // ListContainer.handleScrollKey pages up and down with.
-        if (DrawUtil.inRect(x, y, clipX - 4, barY, clipWidth + 4, thumbY - barY)) {
+        if (inColumn(x, y, barY, thumbY - barY)) {
             pendingAction = 49;
             return true;
         }
-        if (DrawUtil.inRect(x, y, clipX - 4, thumbY + thumbHeight, clipWidth + 4, barY + barHeight - (thumbY + thumbHeight))) {
+        if (inColumn(x, y, thumbBottom, barY + barHeight - thumbBottom)) {
             pendingAction = 55;
             return true;
         }
         // Starting a drag returns false, so the press is not reported as consumed.
-        if (DrawUtil.inRect(x, y, clipX - 4, thumbY, clipWidth + 4, thumbHeight)) {
+        if (inColumn(x, y, thumbY, thumbHeight)) {
             dragStartY = y;
             dragging = true;
             dragState = 2;
@@ -127,7 +126,7 @@
 
     public boolean pointerDragged(int x, int y) {
         if (!dragging) return false;
-        if (!DrawUtil.inRect(x, y, clipX - 4, barY, clipWidth + 4, barHeight)) return false;
+        if (!inColumn(x, y, barY, barHeight)) return false;
         // Moving up 10 pixels on a bar of 290 with a thumb of 145 gives a delta of 20.
         dragDelta = (dragStartY - y) * barHeight / thumbHeight;
         // The thumb moves by the pointer's motion, and dragStartY advances so each event yields
@@ -136,4 +135,10 @@
         dragStartY = y;
         return true;
     }
+
+    // Every hit test uses the bar's column widened by 4 pixels to the left; only the vertical
+    // span differs between them.
+    private boolean inColumn(int x, int y, int top, int height) {
+        return DrawUtil.inRect(x, y, clipX - 4, top, clipWidth + 4, height);
+    }
 }
